In the collage editor, choosing a second adjustment or filter while the first is still loading can leave the wrong one on screen. Whichever load finishes last wins, so a slow earlier choice can replace the images of a newer one, and for adjustments it also becomes the current mode. A late filter at index 0 even resets the view first. Once a newer choice of the same kind is shown, results of older ones should be ignored entirely. Adjustments and filters should not affect each other here, and an empty load should still change nothing.

Both handlers have the same shape. They load images through templateView on Dispatchers.Default, switch to Dispatchers.Main, and apply the result if the list is not empty. That emptiness test is the only condition between a finished load and the screen. Nothing records which selection a list belongs to, so the order of display is the order in which loads finish, not the order in which the user chose.

Dispatchers.Default runs on several threads, so two overlapping loads can easily finish in reverse. Suppose adjustment A starts, then adjustment B starts, and B finishes first with three images. Today B is applied and currentMode becomes B. Then A finishes with its own three images, isNotEmpty() is true again, A replaces B, and currentMode goes back to A. The user chose B last but is left with A, in both the picture and the state behind it.

The filter path has a sharper form of the same fault, because index 0 resets the view before applying its images. If index 0 is chosen, then index 4, and index 4 finishes first, the late result for index 0 passes the emptiness test, calls resetFor and covers the newer filter. Any check I add therefore has to stand in front of the reset, not just in front of the bitmap call.

I want each selection to take a number when its handler starts, and a result to be shown only if no higher number of the same kind has already been shown. In the adjustment example A gets 1 and B gets 2. B arrives, 2 is not below 0, so it is shown and recorded. A arrives, 1 is below 2, so its bitmaps, its currentMode assignment and its redoViews call are all skipped. If A finishes first instead, both are shown in turn, exactly as they are now.

A stricter rule would drop every result that is not from the most recently started selection. I prefer not to do that, because an empty load is a legitimate outcome here and leaves the view alone. If B were to return an empty list, the strict rule would discard A as well, and the user would see no change from either choice. Comparing against what has been shown avoids this, provided an empty list never counts as shown. Testing isNotEmpty() first and relying on the short circuit of && gives that. Cancelling the previous coroutine is another option, but these functions do not own the job they run in, and cancellation would bring back the same problem with empty loads.

Adjustments and filters each need their own numbering. They are applied through separate handlers with different edit modes, and the task is about a choice being overtaken by another of its own kind. With one shared sequence, a quick adjustment could silently discard a filter the user had chosen just before it. So I keep two instances of a small private class, SelectionOrder, instead of one counter in the activity. The class also keeps the comparison and the recording in one method, so neither handler can do one without the other.

Threading decides the types. The functions are suspend and do not fix the dispatcher they start on, so the number comes from an AtomicInteger. The last shown number is read and written only inside the Dispatchers.Main block, so a plain Int is enough there. The number has to be taken before the first withContext call. If it were taken after loading, it would follow the finishing order and the check would achieve nothing.

One assumption should be checked at the call sites: that each call stands for one user choice. The handler names and the special treatment of index 0 suggest that index is probably the position of the chosen entry. If some caller started several indices at once for a single choice, the late ones would now be dropped. The signatures stay as they are, and MultiSelectorActivity only builds an Intent for CollageActivity, so it is not affected. The header comment, which gives a non-empty list as the only condition, has to mention the new one.

A test should pin down the order rule directly: after 2 is shown, 1 is refused; 1 followed by 2 are both accepted; and 1 is still accepted when 2 was started but never shown. For the handlers, the valuable cases are a late adjustment leaving currentMode alone, a late index 0 not calling resetFor, and a filter still being applied after a newer adjustment has been shown.

@@ -1,6 +1,7 @@
 /*
  * Each selection handler loads images for an index through templateView on Dispatchers.Default,
- * then switches to Main to show the list and calls redoViews, but only if the list is non-empty.
+ * then switches to Main to show the list and calls redoViews, but only if the list is non-empty
+ * and no later selection of the same kind has been shown already (see SelectionOrder).
  * The adjust path also stores the chosen item as currentMode. The filter path first resets the
  * view when index is 0. Both pass isFromFilter and COLLAGE frame mode.
  */
@@ -13,13 +14,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the selections of one kind and decides whether a loaded selection may still be shown.
+ */
+private class SelectionOrder {
+    // Atomic because a handler may start on any thread.
+    private val lastStarted = AtomicInteger()
+
+    // Read and written on the main thread only.
+    private var lastShown = 0
+
+    fun start(): Int = lastStarted.incrementAndGet()
+
+    /**
+     * Returns false if a later selection has already been shown. Otherwise records this
+     * selection as shown and returns true.
+     */
+    fun claim(selection: Int): Boolean {
+        if (selection < lastShown) {
+            return false
+        }
+        lastShown = selection
+        return true
+    }
+}
 
 class CollageActivity : BaseActivity<ActCollageBinding>() {
     private val viewModel: CollageViewModel by viewModel()
 
+    // Kept apart so that an adjustment never discards a filter, or the other way round.
+    private val adjustOrder = SelectionOrder()
+    private val filterOrder = SelectionOrder()
+
     private suspend fun onAdjustSelectedJob(
         index: Int, item: CollageItemKey, range: FloatArray
     ) {
+        // Taken before loading, so the numbers follow the order in which the handlers start.
+        val selection = adjustOrder.start()
         // The list returned by this block reaches also as it.
         withContext(Dispatchers.Default) {
             templateView.loadCollageImages(
@@ -31,8 +64,9 @@
             )
         }.also {
             withContext(Dispatchers.Main) {
-                // An empty result leaves the view and currentMode unchanged.
-                if (it.isNotEmpty()) {
+                // An empty result leaves the view and currentMode unchanged, and so does one that
+                // arrives after a later adjustment has been shown. An empty result claims nothing.
+                if (it.isNotEmpty() && adjustOrder.claim(selection)) {
                     // Display images in the view
                     templateView.applyBitmapList(
                         it,
@@ -49,6 +83,8 @@
     }
 
     private suspend fun onSubFilterSelectedJob(index: Int, filterItem: FilterItem) {
+        // Taken before loading, as in onAdjustSelectedJob.
+        val selection = filterOrder.start()
         withContext(Dispatchers.Default) {
             templateView.loadFilterImages(
                 index,
@@ -58,7 +94,8 @@
             )
         }.also {
             withContext(Dispatchers.Main) {
-                if (it.isNotEmpty()) {
+                // Checked before the reset, so a late index 0 cannot clear a newer filter.
+                if (it.isNotEmpty() && filterOrder.claim(selection)) {
                     // Reset view
                     if (index == 0) {
                         // Other indices apply their images without this reset.
